The pull-to-refresh header grows its loading image as the list is dragged, but nothing tells the user when the drag has gone far enough to trigger a refresh. The view already notices when the drag passes the header height and when it drops back below, yet it never acts on it. Dragging past that point should give the image a short half turn, and dragging back should turn it upright again. Refreshing, completing or resetting should set the image upright at once, so the loading image never shows turned or stuck mid-turn. Without this cue, users cannot tell whether letting go will refresh.

Right now `onMove` does two things while the drag is not complete. It resizes `imgRefresh` in proportion to `moved / mHeight`, capped at the declared size. It also keeps a `rotated` flag in step with whether `moved` has passed `mHeight`. The flag flips to true the first time `moved` exceeds `mHeight` and back to false once `moved <= mHeight` again. `onComplete` and `onReset` clear it. Nothing reads the flag except `onMove` when deciding whether to flip it, so the threshold crossing it tracks has no visible effect. That is the gap. The image simply stops growing at the threshold, and the user gets no sign that a refresh is now armed.

The flag already marks the two exact moments where a visual cue belongs, so I want to hang the feature on its transitions and not invent a second threshold check. When `rotated` turns true, the image should animate to a half turn. When it turns false inside `onMove`, the image should animate back to upright. Because the flag only changes on the transition, each crossing starts exactly one animation, not one per move event. That matters because `onMove` fires on every touch move.

I also considered building `RotateAnimation` objects in the constructor, the old view-animation way. With `RELATIVE_TO_SELF` pivots, such an animation works out its pivot from the view's size when it starts. This image changes size on every move below the threshold, so a turn back to upright that starts at full size and then shrinks would pivot around a stale point. It would also need new imports and `fillAfter` bookkeeping. The property animator from `imgRefresh.animate().rotation(...)` avoids this. It changes the view's real rotation property, and the default pivot is the centre of the view, which follows the current layout size. It needs no new import, and the final angle stays on the view without extra state.

So I add a private helper that cancels whatever is running on `imgRefresh` and starts a turn to a given angle over a short fixed duration. Two named constants hold the duration and the turned angle (150 ms and 180 degrees). `onMove` calls the helper with the turned angle when the flag goes true and with `0f` when it goes false. Cancelling first is belt and braces, since starting a new rotation on the same animator would supersede the old one anyway. It keeps the intent obvious when the user wiggles across the threshold quickly.

A second helper puts the image upright immediately. It cancels any running animation, sets rotation to `0f`, and clears `rotated`. `onComplete` and `onReset` already cleared `rotated`, so they now call this helper and keep that behaviour while also fixing the picture. `onRefresh` calls it too, after snapping the size back to the declared dimensions. Once refreshing starts, the image stands for "loading" and should be upright, not left at a half turn from the drag that armed it.

Clearing `rotated` inside `onRefresh` is safe because of how the list drives this view. The list passes its refreshing state as the first argument of `onMove`, and `onMove` ignores everything while `isComplete` is true. No move event during a refresh can fight the reset. After the refresh, the list calls `onComplete` and `onReset`, which reset again and are harmless when already upright.

Here is a worked example with a declared image height of 100 and `mHeight` of 200. A drag to `moved` 150 gives a height of 75 today and the same after the change. Since 150 is not above 200, nothing turns. A drag to `moved` 250 today gives a capped height of 100 and sets `rotated` to true with no visible effect. After the change, the same move also starts a 150 ms turn to 180 degrees. Moving back to 180 today shows the image shrinking to 90 and the flag quietly going false. After the change, the image shrinks to 90 and turns back to 0 degrees in the same way.

For edge cases, first consider `onMove` arriving before `onStart`. Then `mHeight` is 0, so any positive `moved` counts as past the threshold and the image would start turning. But `getImgHeight` and `getImgWidth` both return 0 in that state, so the image has no size and the turn cannot be seen. The list calls `onStart` with the header height before it moves the header, so this is probably not reached in practice anyway.

A `moved` exactly equal to `mHeight` still counts as not past the threshold because the comparison is `<=`. At that point the image is at full size and upright, and the turn begins only one pixel later. That keeps the cue tied to the same boundary the size cap already uses.

A release below the threshold may leave a turn-back still running. The following `onReset` cancels it and sets rotation to 0. The upright reset in `onRefresh` is immediate, not animated, because the size also snaps there, and a turn running on top of a size snap would look jittery.

Nothing outside the private rotation state changes. The public trigger methods keep their signatures, and the size behaviour in `onMove` and `onRefresh` is unchanged. The `rotated` field gets a doc comment, since it now drives something visible. The class comment at the top describes only the resizing, so I extend it to mention the turn and when it is undone. Otherwise it would no longer describe the view fully.

A test should pin a few things. After `onStart` with a header height of 200, `onMove(false, false, 250)` followed by running the animator to its end should leave `imgRefresh.getRotation()` at 180. A following `onMove(false, false, 180)` should bring it back to 0. After a move to 250, `onRefresh`, `onComplete` or `onReset` should each leave rotation at exactly 0 with no animation pending. Finally, `onMove(true, false, 250)` after `onStart` should leave rotation at 0 and the size untouched.

@@ -3,7 +3,10 @@
  * grows that image as the list is dragged. onStart records the header height. onMove scales the
  * image's width and height by the dragged distance over that height, and onRefresh snaps the image
  * back to the size the layout declared. The full size is read once in the constructor from the
- * image's layout params, so every later scaling is measured against those values.
+ * image's layout params, so every later scaling is measured against those values. Dragging past
+ * the header height also turns the image half a turn, as a cue that letting go will refresh;
+ * dragging back below it turns the image upright again, and onRefresh, onComplete and onReset put
+ * it upright at once.
  */
 package com.cn.draberex.view.refresh;
 
@@ -24,7 +27,15 @@
      * 0 until onStart runs.
      */
     private int mHeight;
+    /**
+     * Whether the image is turned because the drag went past mHeight. It follows the drag in
+     * onMove and is cleared whenever the image is put back upright.
+     */
     private boolean rotated = false;
+    /** Duration of the turn played when the drag crosses mHeight, in milliseconds. */
+    private static final long ROTATE_DURATION = 150;
+    /** Angle the image is turned to while the drag is past mHeight. */
+    private static final float ROTATED_DEGREES = 180f;
     private ImageView imgRefresh;
     /**
      * Declared size of the image in the inflated layout, read before any scaling changes its
@@ -64,12 +75,16 @@
             imgRefresh.getLayoutParams().height = getImgHeight(moved);
             imgRefresh.getLayoutParams().width = getImgWidth(moved);
             imgRefresh.setLayoutParams(imgRefresh.getLayoutParams());
+            // The turn starts only when rotated changes, so each crossing of mHeight plays once
+            // instead of once per move event.
             if (moved <= mHeight) {
                 if (rotated) {
                     rotated = false;
+                    animateRotation(0f);
                 }
             } else if (!rotated) {
                 rotated = true;
+                animateRotation(ROTATED_DEGREES);
             }
         }
     }
@@ -104,10 +119,12 @@
 
     @Override
     public void onRefresh() {
-        // Restores the full declared size, however far the drag had scaled the image.
+        // Restores the full declared size, however far the drag had scaled the image, and shows
+        // it upright while loading, whether or not the drag had turned it.
         imgRefresh.getLayoutParams().height = imgHeight;
         imgRefresh.getLayoutParams().width = imgWidth;
         imgRefresh.setLayoutParams(imgRefresh.getLayoutParams());
+        resetRotation();
     }
 
     @Override
@@ -117,11 +134,29 @@
 
     @Override
     public void onComplete() {
-        rotated = false;
+        resetRotation();
     }
 
     @Override
     public void onReset() {
+        resetRotation();
+    }
+
+    /**
+     * Turns the image to the given angle over ROTATE_DURATION. Any turn still running is cancelled
+     * first, so crossing mHeight back and forth quickly always ends at the latest angle.
+     */
+    private void animateRotation(float degrees) {
+        imgRefresh.animate().cancel();
+        imgRefresh.animate().rotation(degrees).setDuration(ROTATE_DURATION).start();
+    }
+
+    /**
+     * Puts the image upright at once, dropping any turn still running, and clears rotated.
+     */
+    private void resetRotation() {
+        imgRefresh.animate().cancel();
+        imgRefresh.setRotation(0f);
         rotated = false;
     }
 }
